A folder the user has granted can only be opened as a DocumentFile. That tells a screen nothing when files are later added to the folder, renamed or deleted, so it goes on showing stale contents until something asks again. We want the contents of a granted folder as a flow that gives the current documents at once and a fresh listing after each change the provider reports, without blocking the main thread. An unknown size or date must be distinguishable from zero. If the provider gives no answer, the flow should give an empty listing and end. Existing helpers and the column order must stay as they are.

Today the only thing this object does with a granted tree is documentFileFromTree, which wraps DocumentFile.fromTreeUri. The result is a handle for asking questions, and it never announces anything. MediaStatusHelper gets its status directory this way, so whatever is listed from it is a snapshot of that moment. The class comment, on the other hand, describes an object whose job is to serve the screens' flows. Folder contents are the obvious source that has no flow yet.

The pieces for an efficient listing are partly here. listProjection names every column worth showing, so one query on the children of a tree returns all names, sizes and dates together. DocumentFile.listFiles would return objects whose name, size and date each cost another query to the provider. I therefore query with listProjection directly and build a small value class from each row.

The important decision is where to listen for changes. Registering a ContentObserver with the resolver on the tree's children URI looks natural, but the provider chooses the notification URI of its cursor, and that is often the plain children URI and not the form that goes through the tree. Such an observer could stay silent forever. Registering on the cursor itself follows whichever URI the provider set. Some providers also watch the directory only while a cursor on it is open, so the cursor has to stay open while the flow waits.

That gives documentsIn a simple loop: query, register the observer, emit the rows, then suspend on a channel until a change arrives. The wait sits inside cursor.use, so the old cursor closes before the next query, and it also closes when the collector is cancelled during the wait. I considered callbackFlow, but it would need separate bookkeeping to replace the open cursor after each change, whereas the loop keeps each cursor in one scope.

The channel is conflated because a copy of many files can cause a burst of notices, and one further query covers all of them. A notice that arrives while a listing is being read is kept and leads to another query. distinctUntilChanged then drops a listing equal to the previous one, which works because ListedDocument is a data class and lists compare by content.

The query crosses a process boundary and can be slow, so the whole loop runs under flowOn(Dispatchers.IO). Without conflate, a slow collector would work through a queue of outdated listings. With it, the collector goes straight to the latest one. The observer gets a null handler, so onChange runs on whatever thread delivers it, and that is safe because it only calls trySend.

Take a folder with IMG_1.jpg of 2048 bytes, to which the user adds IMG_2.jpg while the provider does not know its size. With the present code a caller that lists the folder through documentFileFromTree sees IMG_1.jpg and hears nothing about the second file. With documentsIn the collector first receives one document with size 2048. After the notice it receives two, the second with size null, in whatever order the provider returns them.

The null matters because Cursor.getLong typically returns 0 for a null column, and a file of unknown size would then look like an empty one. The document contract allows both the size and the last modified time to be missing, so I check isNull for these two. The name and MIME type come from getString, which already returns null for a missing value, so those properties are nullable as well.

Two failures need a defined outcome. A null cursor means that the provider gave no answer, and there is then nothing to observe. The loop breaks, and the flow emits an empty list and completes. A revoked grant usually makes the query throw SecurityException, and I let that reach the collector, because an empty folder would be a misleading answer to a lost permission. A URI that is not a tree also fails, with IllegalArgumentException from getTreeDocumentId, as soon as collecting starts.

The flow is likely to be shared in a view model's scope, as AlbumsViewModel does with its albums, so it can outlive the activity that supplied the context. For that reason documentsIn takes the resolver from applicationContext before it builds the flow, and the flow holds neither the activity nor its context. One small gap remains: a change between the provider's listing and the registration of the observer goes unnoticed until the next one. Registering straight after the query keeps that gap short.

The rows are read by position, so the order of listProjection now has a second reader besides DocumentFileItem.listFiles. I leave the array as it is, put named positions directly below it, and make its comment mention both readers. The flags column is still fetched but not exposed, since nothing in a listing needs it yet. The class comment also gains a sentence, because documentsIn normally never completes, and anyone who collects it has to know that.

A test should use a fake provider whose cursor has a notification URI. It should check that the first listing arrives without any change, that a notice after an inserted row produces a second listing, and that a notice without a real difference produces none. It should also pin down null against 0 for the size, the empty listing followed by completion for a null cursor, and that cancelling the collector closes the open cursor.

@@ -1,14 +1,22 @@
 package com.talnetix.iphonegallery
 
 import android.content.Context
+import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -18,7 +26,8 @@
  * completes or the calling coroutine is cancelled; a state flow never completes, so collecting
  * one lasts as long as the caller. The flows built over WrappedFlow carry no element type, so each
  * value is handed to the action as the type the action takes, and a value of another type fails
- * with ClassCastException.
+ * with ClassCastException. The flow of a granted folder's contents, documentsIn, does not complete
+ * either as long as the folder's provider answers.
  */
 @Suppress("UNCHECKED_CAST")
 object FlowUtils {
@@ -79,13 +88,56 @@
         DocumentFile.fromTreeUri(context, treeUri)
 
     /**
+     * One document of a granted folder. A value the provider leaves out is null.
+     */
+    data class ListedDocument(
+        val uri: Uri,
+        val name: String?,
+        val size: Long?,
+        val lastModified: Long?,
+        val mimeType: String?
+    )
+
+    /**
+     * The documents directly inside the tree a user granted under [treeUri]: the current ones at
+     * once, then a new listing whenever the provider reports a change that makes a difference. A
+     * slow collector gets only the latest listing. When the provider gives no answer, the flow
+     * emits an empty listing and completes; a revoked grant fails with SecurityException.
+     */
+    fun documentsIn(context: Context, treeUri: Uri): Flow<List<ListedDocument>> {
+        val resolver = context.applicationContext.contentResolver
+        return flow<List<ListedDocument>> {
+            val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+                treeUri,
+                DocumentsContract.getTreeDocumentId(treeUri)
+            )
+            val changes = Channel<Unit>(Channel.CONFLATED)
+            val observer = object : ContentObserver(null) {
+                override fun onChange(selfChange: Boolean) {
+                    changes.trySend(Unit)
+                }
+            }
+            while (true) {
+                val cursor = resolver.query(childrenUri, listProjection, null, null, null) ?: break
+                // Providers may report changes only while the cursor is open, so wait inside use.
+                cursor.use {
+                    it.registerContentObserver(observer)
+                    emit(readDocuments(it, treeUri))
+                    changes.receive()
+                }
+            }
+            emit(emptyList())
+        }.distinctUntilChanged().conflate().flowOn(Dispatchers.IO)
+    }
+
+    /**
      * The one column DocumentFileItem.exists asks for; any row at all means the document is there.
      */
     val existsProjection = arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
 
     /**
-     * The columns DocumentFileItem.listFiles reads by position, in this order: id, name, size, last
-     * modified, MIME type, flags.
+     * The columns DocumentFileItem.listFiles and documentsIn read by position, in this order: id,
+     * name, size, last modified, MIME type, flags. The positions below must match it.
      */
     val listProjection = arrayOf(
         DocumentsContract.Document.COLUMN_DOCUMENT_ID,
@@ -95,6 +147,27 @@
         DocumentsContract.Document.COLUMN_MIME_TYPE,
         DocumentsContract.Document.COLUMN_FLAGS
     )
+
+    private const val ID_COLUMN = 0
+    private const val NAME_COLUMN = 1
+    private const val SIZE_COLUMN = 2
+    private const val LAST_MODIFIED_COLUMN = 3
+    private const val MIME_TYPE_COLUMN = 4
+
+    private fun readDocuments(cursor: Cursor, treeUri: Uri): List<ListedDocument> {
+        val documents = ArrayList<ListedDocument>(cursor.count)
+        while (cursor.moveToNext()) {
+            val id = cursor.getString(ID_COLUMN)
+            documents += ListedDocument(
+                uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, id),
+                name = cursor.getString(NAME_COLUMN),
+                size = if (cursor.isNull(SIZE_COLUMN)) null else cursor.getLong(SIZE_COLUMN),
+                lastModified = if (cursor.isNull(LAST_MODIFIED_COLUMN)) null else cursor.getLong(LAST_MODIFIED_COLUMN),
+                mimeType = cursor.getString(MIME_TYPE_COLUMN)
+            )
+        }
+        return documents
+    }
 
     /**
      * The type-parameter descriptors of a plugin-generated [descriptor], as a list so two results
